The session list for a work depends too much on when data arrives. Cached sessions that load after the server's answer wipe out the fresher rows, the first batch appears unsorted, and any later load can bring back the unread badge of a session already opened here or undo a friend's new remark. A remark change that arrives while the list is empty is lost. While the screen is open, the list should show each session once, newest first, with server rows beating cached ones. Opened sessions should stay read until a newer message arrives, and remark changes should survive every load and be saved.

The list on this screen has three writers: the cached sessions delivered to loadLocalData, the server results that go through loadSuccess into updateList, and the friend events handled in onMessageEvent. The click handler is a fourth, because it zeroes the unread count in memory. Each of them changes the adapter's list in its own way and takes no account of what the others have done. The final content therefore depends on which one happens to run last.

The clearest fault is in loadLocalData. It clears the adapter's list and hands the cached data to ViewUtils.updateLocalDataAdapter, whatever is on screen at that moment. The header comment says local data is loaded once in onCreate and the server is queried on every onStart, so the two loads begin almost together. If the local load is asynchronous, which is probable since its result comes back through a callback, nothing guarantees that it finishes first.

Take a server result of B at 11:00 and C at 10:00, already displayed, followed by a late cached result of A at 09:00 and an older copy of B at 10:30. Under the present lines the list is cleared and ends up as A and the old B, so C disappears and B goes backwards. Under the new lines the cached rows serve as the base and the displayed rows are laid over them, which gives B at 11:00, C at 10:00 and A at 09:00.

Order is the second fault. When the list is empty, updateList appends the data, calls ViewUtils and returns before it reaches the sort. An initial result of A at 09:00 and B at 11:00 is passed on as A, B, and only a later non-empty refresh puts B on top. Cached data is not sorted here either. Routing every load through one method that sorts first gives B, A from the start.

The third fault concerns what the user has already done here. The click sets the count to zero, but the next refresh replaces the row with workInfoList.set, so whatever count the incoming object carries wins. Suppose session D has a last message at 10:00 and three unread. I tap it, come back, and the refresh delivers D at 10:00 still carrying three. Today the badge returns with three; with the new lines it stays at zero, because nothing newer has arrived in D.

That rule needs a boundary, otherwise a session opened once would look read for as long as the screen lives. I keep the clicked session itself and compare send times using the same TimeUtils.compareDesc that the sort uses. An incoming row that sorts level with or behind the opened one is treated as read. If D comes back at 10:20 with one unread, it sorts ahead of the opened copy and its count of one is left alone. Keeping the session object also means I need no assumption about the type of getSendTime.

Remarks have the same weakness. onMessageEvent patches the rows present at that moment and does nothing at all when the list is empty, so an event that lands before the first load leaves no trace. A refresh already under way when the event arrives can also deliver a row with the old remark and overwrite the patched one. I therefore keep the latest EventUpdateFriendInfo for each user id and reapply it whenever a load is about to be shown. An event with a null userInfo is not kept and still matches nothing.

The cost is that a kept remark beats the server until the screen closes or another event for that user arrives. If the same friend is renamed on a second device in the meantime, this screen shows the older name until it is reopened. I accept that, since the event reflects a change made in this app. Narrowing the rule would mean knowing whether a given response was produced before or after the rename, and the callback carries nothing that says so.

Rows that receive a kept remark during a load are also passed to presenter.updateLoadLocalData, just as the event handler does for the rows it patches. Without that, a remark that arrived while the list was empty would be right on screen and stale in storage. I apply the remarks after merging, not to the raw incoming data, because a late cached copy that loses to a server row must not be written back over it. For a direct event the present behaviour stays: with rows on screen the presenter receives the matching rows, even if there are none.

For telling server data apart I use a plain flag, set in loadSuccess when the result has rows. Testing whether the adapter is empty would be shorter, but it would also stop a second cached load from replacing the first when the server has not answered yet. With the flag, cached data keeps replacing the list until a non-empty server result has been shown, and only fills gaps after that. An empty server answer does not set it, so a failed or blank refresh cannot block the cache.

I considered moving to DiffUtil at the same time, because every update after the first redraws the whole list. Comparing row contents properly would need every displayed field of TalkMessageInfo, and rows are also mutated in place by the click and the event, so old and new states would often be the same object. It is a separate concern, and notifyDataSetChanged remains the signal once the list has rows.

The display method keeps two paths on purpose. An empty list is filled through ViewUtils.updateLocalDataAdapter, which is what loadLocalData relies on today after clearing. A populated list is cleared, refilled and notified. The merged list is always a fresh one, so clearing the adapter's own list cannot empty the data about to be displayed. Null cached data now becomes an empty list before it gets there. Merging by equality on the first fill also means a session repeated within one result appears once, with the last copy kept.

From outside, nothing has to move. The screen is opened from the worry list and from the talk message list with a work id and a title, and that entry point is not involved. The method signatures the presenter uses also stay as they are. What still has to be checked is that updateLoadLocalData only stores and does not call straight back into loadLocalData, since it can now run during a load; its use in the event handler suggests it only stores.

Tests should pin the arrival orders: cache then server, server then cache, and cache after an empty server answer. They should also cover an unsorted first result, an opened session returning with the same time and then with a later one, and a remark event sent before any rows exist, checking both the displayed remark and what the presenter is asked to save. One more case should deliver an older cached copy after a server row for a renamed friend, and assert that only the server row reaches the presenter.

@@ -2,9 +2,12 @@
  * Shows the talk sessions tied to one work: the work id and title arrive as Intent extras set by
  * enter, and a WorkMessagePresenter loads data and calls back into the IListDataView methods here.
  * Local data is loaded once in onCreate, while the server is queried on every onStart and on
- * pull-to-refresh. Server results are merged into the adapter's list by equality and re-sorted by
- * send time, and EventBus friend-info updates patch remarks in place and save them through the
- * presenter. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * pull-to-refresh. Both kinds of result may arrive in any order: they are merged by equality, with
+ * server rows winning over local ones, and always shown sorted by send time. Sessions opened here
+ * and EventBus friend-info updates are remembered while the screen lives and applied again to every
+ * load, so neither a cleared unread badge nor a new remark is undone by older data. Changed remarks
+ * are saved through the presenter. The activity registers with EventBus in onCreate and unregisters
+ * in onDestroy.
  */
 package com.galvafen.miao.message;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +63,19 @@
     private RefreshRecyclerViewLayout refreshLayout;
     private RecyclerView recyclerView;
     private ITitleView titleView;
+    /**
+     * Sessions opened from this screen, as they were when clicked. A loaded row that is not newer
+     * than its opened copy is shown as read.
+     */
+    private final List<TalkMessageInfo> openedSessions = new ArrayList<>();
+    /**
+     * Latest friend update per user id received by this screen, applied again to every load.
+     */
+    private final Map<Object, EventUpdateFriendInfo> friendUpdates = new HashMap<>();
+    /**
+     * True once a server result with rows has been shown; local data then only fills gaps.
+     */
+    private boolean serverDataShown;
 
     public static void enter(Activity activity, Long workId, String title) {
         Intent intent = new Intent(activity, WorkMessageActivity.class);
@@ -89,6 +107,7 @@
             presenter = new WorkMessagePresenter(workId, this);
         }
         // Views must exist before loadLocalData, because its result is delivered into the adapter.
+        // That result may come before or after the first server result; both orders are handled.
         initViews();
         presenter.loadLocalData();
     }
@@ -127,10 +146,12 @@
         // Pull-to-refresh requests a refresh with the spinner shown.
         refreshLayout.setOnRefreshListener(() -> presenter.loadServerData(true, true));
         // The click forwards the item to the presenter, then zeroes its unread count in memory so
-        // the badge clears at once without waiting for the database write.
+        // the badge clears at once without waiting for the database write. The opened session is
+        // remembered so that the next load does not bring the badge back.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             TalkMessageInfo messageInfo = adapter.getData().get(position);
             presenter.clickItem(messageInfo);
+            putSession(openedSessions, messageInfo);
             messageInfo.setUnReadCount(0);
             adapter.notifyDataSetChanged();
         });
@@ -178,6 +199,10 @@
     @Override
     public void loadSuccess(boolean isRefresh, List<TalkMessageInfo> list, boolean hasMore) {
         // isRefresh and hasMore are ignored; every result goes through the same merge.
+        // An empty result does not count as server data, so local data may still fill the list.
+        if (list != null && !list.isEmpty()) {
+            serverDataShown = true;
+        }
         updateList(list);
     }
 
@@ -186,57 +211,123 @@
         // current rows.
         if (data == null || data.isEmpty()) return;
 
-        List<TalkMessageInfo> workInfoList = adapter.getData();
-        // On the first fill the data is appended and ViewUtils.updateLocalDataAdapter updates the
-        // adapter, without sorting.
-        if (workInfoList.isEmpty()) {
-            workInfoList.addAll(data);
-            ViewUtils.updateLocalDataAdapter(data, adapter);
+        showSessions(mergeSessions(adapter.getData(), data));
+    }
+
+    /**
+     * Returns a new list with the rows of both lists, where a row of winners replaces the equal row
+     * of base: base [A, B] with winners [B', C] becomes [A, B', C].
+     */
+    private List<TalkMessageInfo> mergeSessions(List<TalkMessageInfo> base, List<TalkMessageInfo> winners) {
+        List<TalkMessageInfo> merged = new ArrayList<>();
+        for (TalkMessageInfo session : base) {
+            putSession(merged, session);
+        }
+        for (TalkMessageInfo session : winners) {
+            putSession(merged, session);
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the equal session in the list or appends an unknown one. indexOf relies on
+     * TalkMessageInfo.equals.
+     */
+    private void putSession(List<TalkMessageInfo> sessions, TalkMessageInfo session) {
+        int sessionIndex = sessions.indexOf(session);
+        if (sessionIndex == -1) {
+            sessions.add(session);
+        } else {
+            sessions.set(sessionIndex, session);
+        }
+    }
+
+    /**
+     * Single way for loaded data to reach the adapter. The given list must not be the adapter's own
+     * list, because that one is cleared here.
+     */
+    private void showSessions(List<TalkMessageInfo> sessions) {
+        restoreScreenState(sessions);
+        Collections.sort(sessions, (o1, o2) -> TimeUtils.compareDesc(o1.getSendTime(), o2.getSendTime()));
+
+        List<TalkMessageInfo> shownList = adapter.getData();
+        // An empty list is filled through ViewUtils.updateLocalDataAdapter; otherwise the rows are
+        // exchanged and the whole list is redrawn.
+        if (shownList.isEmpty()) {
+            ViewUtils.updateLocalDataAdapter(sessions, adapter);
             return;
         }
-
-        // indexOf relies on TalkMessageInfo.equals: a match is replaced in place and an unknown
-        // item appended, so existing [A, B] with incoming [B', C] becomes [A, B', C] before
-        // sorting.
-        for (TalkMessageInfo work : data) {
-            int workInfoIndex = workInfoList.indexOf(work);
-            if (workInfoIndex == -1) {
-                workInfoList.add(work);
-            } else {
-                workInfoList.set(workInfoIndex, work);
+        shownList.clear();
+        shownList.addAll(sessions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies what happened on this screen to rows that may have been loaded from older data.
+     */
+    private void restoreScreenState(List<TalkMessageInfo> sessions) {
+        for (TalkMessageInfo session : sessions) {
+            int openedIndex = openedSessions.indexOf(session);
+            if (openedIndex == -1) continue;
+            // A row sorting level with or behind its opened copy holds no newer message, so it
+            // stays read; a newer row keeps the unread count it was loaded with.
+            TalkMessageInfo opened = openedSessions.get(openedIndex);
+            if (TimeUtils.compareDesc(session.getSendTime(), opened.getSendTime()) >= 0) {
+                session.setUnReadCount(0);
             }
         }
 
-        // Sorting compares send times with TimeUtils.compareDesc, then the whole list is redrawn.
-        Collections.sort(workInfoList, (o1, o2) -> TimeUtils.compareDesc(o1.getSendTime(), o2.getSendTime()));
-        adapter.notifyDataSetChanged();
-
+        List<TalkMessageInfo> remarkedList = new ArrayList<>();
+        for (EventUpdateFriendInfo friendUpdate : friendUpdates.values()) {
+            remarkedList.addAll(applyFriendUpdate(sessions, friendUpdate));
+        }
+        if (!remarkedList.isEmpty()) {
+            presenter.updateLoadLocalData(remarkedList);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUpdateFriendInfo eventUpdateFriendInfo) {
+        // Remembered even while the list is empty, so the next load picks the remark up.
+        if (eventUpdateFriendInfo.userInfo != null) {
+            friendUpdates.put(eventUpdateFriendInfo.userInfo.getUserId(), eventUpdateFriendInfo);
+        }
         List<TalkMessageInfo> workInfoList = adapter.getData();
+        if (!workInfoList.isEmpty()) {
+            // The matched sessions are saved through the presenter even when no session matched.
+            presenter.updateLoadLocalData(applyFriendUpdate(workInfoList, eventUpdateFriendInfo));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the remark of one friend update on the matching sessions and returns those sessions.
+     */
+    private List<TalkMessageInfo> applyFriendUpdate(List<TalkMessageInfo> sessions, EventUpdateFriendInfo friendUpdate) {
         List<TalkMessageInfo> updateList = new ArrayList<>();
-        if (!workInfoList.isEmpty()) {
-            for (TalkMessageInfo info : workInfoList) {
-                // Only sessions from the user named in the event get the new remark; a null
-                // userInfo matches nothing.
-                if (eventUpdateFriendInfo.userInfo != null && Objects.equals(eventUpdateFriendInfo.userInfo.getUserId(), info.getFromUserId())) {
-                    info.setRemark(eventUpdateFriendInfo.userInfo.getRemark());
-                    updateList.add(info);
-                }
+        for (TalkMessageInfo info : sessions) {
+            // Only sessions from the user named in the event get the new remark; a null
+            // userInfo matches nothing.
+            if (friendUpdate.userInfo != null && Objects.equals(friendUpdate.userInfo.getUserId(), info.getFromUserId())) {
+                info.setRemark(friendUpdate.userInfo.getRemark());
+                updateList.add(info);
             }
-            // The matched sessions are saved through the presenter even when no session matched.
-            presenter.updateLoadLocalData(updateList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return updateList;
     }
 
     @Override
     public void loadLocalData(List<TalkMessageInfo> data) {
-        // Local data replaces the current list entirely.
-        adapter.getData().clear();
-        ViewUtils.updateLocalDataAdapter(data, adapter);
+        List<TalkMessageInfo> localList = new ArrayList<>();
+        if (data != null) {
+            localList.addAll(data);
+        }
+        // Local data replaces the current list entirely until server rows have been shown. After
+        // that it only adds sessions the list does not have yet, because the shown rows win.
+        if (!serverDataShown) {
+            adapter.getData().clear();
+        }
+        showSessions(mergeSessions(localList, adapter.getData()));
     }
 
     @Override
